A request to edit a channel post does not hold on to the edit it was created for. The node, item id, attachments and author nickname are looked up only when the XML is produced, so if the item or the profile name changes while the request waits to be sent, the published post no longer matches what the user submitted. Building the XML twice can also give two different results. Make an edit request describe the post and nickname as they stood when the request was created. The XML layout and the body handling must stay as they are.

The request republishes a post under its existing item id, so whatever goes into the XML replaces what is stored there. Today only the replacement text belongs to the request itself, as the final `body` field. Everything else is looked up when `buildEditXml` runs: `item.getNode()` and `item.getItemId()` for the attributes, `item.getEmbeddedFile()` and `item.getEmbeddedData()` for the attachments, and `ElvavoDatabase$User.profileName.getString()` for the nickname.

The gap between creating the request and building its XML is real. Smack queues outgoing packets and turns them into text on its writer thread, so the XML is probably built some time after the constructor has returned, and longer after it if the connection is slow. The chat code constructs the request from an item it already holds, and that object probably goes on living in the conversation afterwards. Any update to it in the meantime leaks into an edit that was submitted earlier.

The nickname shows it most plainly. Suppose the stored profile name is "Old Name" when the request is created and becomes "New Name" before the XML is built. The present lines pass "New Name" to `setNickname`. If the XML is also built once before the rename, the same request yields "Old Name" the first time and "New Name" the second. With the values taken in the constructor, both builds carry "Old Name", the name in force when the edit was made.

The item has the same problem with worse consequences. Take an item with node "news" and id "42", carrying an embedded file, and let that file be cleared on the item after the request is created. The present code finds `getEmbeddedFile()` null, skips it, and republishes item 42 without its attachment, although the user only changed the text. Under the new code the file's XML is already rendered, so it still goes out ahead of the body. Likewise, if the id on that object changed to "43", the old lines would address the edit to the wrong post, while the new ones keep "42".

I take these values in the constructor because that is the moment the edit is defined, and `body` is already fixed there. Keeping references to the embedded file and data would be only half a fix, since `toXML()` would still run late and pick up changes inside those objects. So I render them to a string up front, in a small private helper that keeps the file before the data and appends each only when present. Node, id and nickname are plain strings and can simply be held in final fields.

Keeping the entire finished XML in one field would also work, but it would move the body filtering to construction, and the comment on `body` says the text is stored as given and filtered only when the XML is built. I would rather leave that statement true and freeze only the things that can change under the request. Copying the item is less attractive, because it depends on how deep such a copy goes, and it would do nothing for the nickname.

A null item needs care, because the code accepts one and then writes nothing inside the pubsub wrapper. The constructor therefore must not touch the item unconditionally. It assigns nulls to the four fields in that case and does not read the profile name, just as the name is not read for a null item today. The existing `item != null` check still decides whether the publish element is written, so those nulls never reach the builder. An item with no attachments gives an empty string, and appending that adds nothing to the post.

One thing does shift for callers: the item's getters, the attachment rendering and the profile lookup now run on the thread that creates the request, and any exception from them surfaces there instead of at serialisation. The lookup is probably cheap, but it is worth confirming that it is acceptable on that thread. I also need to check that no caller alters the item between constructing the request and sending it in the hope that the alteration is included. The constructor signature and the public `buildEditXml` stay the same.

A test should create a request for an item with both attachments, change the item's id and attachments and the stored profile name, and then assert that the XML still holds the original values, with file, data, body and nickname in that order. Building twice around a rename should give equal strings. Two smaller cases complete it: an item without attachments puts the body directly after the opening of the post element, and a null item still constructs and yields only the empty wrapper.

@@ -2,7 +2,8 @@
  * Builds a pubsub publish request, sent as IQ SET, that republishes a post under its existing item
  * id with new body text. buildEditXml nests publish, item and post elements. Inside post it writes
  * the item's embedded file and data when present, the filtered body, and the current user's
- * nickname.
+ * nickname. Everything taken from the item and the profile is read when the request is created, so
+ * the XML describes the edit as it was made, however late or often it is built.
  */
 package com.elvavo.channel.packet.channelchat;
 
@@ -24,9 +25,30 @@
 	 */
 	private final String body;
 
+	/**
+	 * Values of the item and the profile as they stood when the request was created. All of them
+	 * are null when there is no item.
+	 */
+	private final String node;
+	private final String itemId;
+	private final String embeddedXml;
+	private final String nickname;
+
     public ChannelEditPostRequest(ElvavoPubSubItem item, String body) {
 		super(item);
 		this.body = body;
+		// The item and the profile name can change before the XML is built, so read them now.
+		if (item != null) {
+			this.node = item.getNode();
+			this.itemId = item.getItemId();
+			this.embeddedXml = buildEmbeddedXml(item);
+			this.nickname = ElvavoDatabase$User.profileName.getString();
+		} else {
+			this.node = null;
+			this.itemId = null;
+			this.embeddedXml = null;
+			this.nickname = null;
+		}
 	}
 
 
@@ -34,6 +56,24 @@
     public CharSequence getChildElementXML() {
         return buildEditXml();
     }
+
+
+	/**
+	 * Renders the optional embedded file and embedded data of the item, file first. The result is
+	 * empty when the item has neither.
+	 */
+	private static String buildEmbeddedXml(ElvavoPubSubItem item) {
+		XmlStringBuilder embedded = new XmlStringBuilder();
+		MessageElementFactory.EmbeddedFile file = item.getEmbeddedFile();
+		if (file != null)
+			embedded.append(file.toXML());
+
+		MessageElementFactory.EmbeddedData embeddedData = item.getEmbeddedData();
+		if (embeddedData != null)
+			embedded.append(embeddedData.toXML());
+
+		return embedded.toString();
+	}
 
 
     public String buildEditXml() {
@@ -45,28 +85,20 @@
 		stringBuilder.rightAngelBracket();		
 		// With a null item, only the empty pubsub wrapper is produced.
 		if (item != null) {
-			stringBuilder.halfOpenElement("publish").attribute("node", item.getNode()).rightAngelBracket();
+			stringBuilder.halfOpenElement("publish").attribute("node", node).rightAngelBracket();
 			
-			stringBuilder.halfOpenElement("item").attribute("id", item.getItemId()).rightAngelBracket();
+			stringBuilder.halfOpenElement("item").attribute("id", itemId).rightAngelBracket();
 			
 			stringBuilder.halfOpenElement("post").rightAngelBracket();
-            MessageElementFactory.EmbeddedFile file = item.getEmbeddedFile();
-			// The embedded file and embedded data are both optional; when present they come before
-			// the body, file first.
-			if (file != null)
-				stringBuilder.append(file.toXML());
-			
-			MessageElementFactory.EmbeddedData embeddedData = item.getEmbeddedData();
-            if (embeddedData != null)
-                stringBuilder.append(embeddedData.toXML());
+			// The embedded file and embedded data, when present, come before the body.
+			stringBuilder.append(embeddedXml);
 
             // The body goes through removeSpecialChars before it is placed in the body element.
             stringBuilder.halfOpenElement("body").rightAngelBracket().append((CharSequence) ElvavoStringUtils.removeSpecialChars(body)).closeElement("body");
 			
 			MessageElementFactory.Nick nick = new MessageElementFactory.Nick();
-			// The nickname is read from the stored profile name each time the XML is built, not
-			// captured when the request is made.
-			nick.setNickname(ElvavoDatabase$User.profileName.getString());
+			// The profile name captured when the request was created, not the one stored now.
+			nick.setNickname(nickname);
 			stringBuilder.append(nick.toXML());
 			
 			stringBuilder.closeElement("post");
